On the home screen, the only way back to the start of a long list is to swipe all the way up. Please give users a one-tap way to return to the top. The control should float over the list at the bottom centre. It should appear only once the toolbar progress has reached its maximum, and disappear again near the top. Tapping it should scroll smoothly. It must not cover the snackbar that offers to restart after an update is downloaded, so it should stay hidden while that prompt is pending. Screen readers need a label for it.

The content slot of `toolbarScaffold` holds a single call to `HomeScreenBody`, which receives `listState`. The same `listState` feeds the toolbar progress, so `HomeScreen` already knows how far the user has scrolled. It only reads that position, though, and nothing in the slot lets the user jump back. Someone who is many items down has to swipe the whole way.

The toolbar progress is a good signal for when such a control is useful. It is the scroll offset divided by `headerHeight`, plus the index of the first visible item, capped at 1.0. While it is below 1.0, the first item is still at the top of the viewport and the start is a short swipe away, so a button would only be clutter. Once it reaches 1.0, the user has either scrolled a full header height into the first item or moved on to a later one. I therefore use `toolbarProgress.value >= 1.0f` as the condition and avoid a second threshold that could drift away from the toolbar's behaviour.

Two positions show the effect, taking a `headerHeight` of 192 pixels as an example. At index 0 with offset 96, progress is 96/192, which is 0.5, so the button stays hidden. At index 3 with offset 40, the sum is about 3.21 and is capped to 1.0, so the button appears. Today both positions give the same progress values, but neither offers a way back except swiping. After a tap, the list ends at index 0 with offset 0, progress is 0, and the button disappears by itself.

I wrap the condition in `derivedStateOf`, as the progress itself is. The scroll offset changes almost every frame during a fling, whereas the button's visibility flips only at the threshold. With a derived boolean, the content slot is invalidated by this state only when the answer changes. The `remember` around it needs no keys, because the states it reads are remembered without keys as well.

Placement needs a parent with alignment support. I put a `Box` with `fillMaxSize` inside the content slot, call `HomeScreenBody` first with exactly the arguments it gets now, and draw the button after it so that it lies on top. The alternative is to build the button into `HomeScreenBody`, but the visibility depends on the progress and on the update prompt, and both live in `HomeScreen`. The body probably fills the space it is given, in which case the extra `Box` changes nothing in its layout, but that should be checked on a device.

The bottom-end corner is the wrong place, because `LipsyncButton` is written to align itself there and the two could overlap. Bottom centre avoids that corner. The new composable is also declared on `BoxScope` so that it can use `align`, but I keep it private, since only this screen has a reason to use it.

Bottom centre does bring a conflict with snackbars. In the `ReadyForInstall` branch, `showSnackbar` runs with `SnackbarDuration.Indefinite`, and its restart action is what leads to `CompleteUpdate`. The snackbar is probably drawn near the bottom by the body, so a floating button could sit over the message or its action for as long as the prompt stays open. That would be a poor trade for a convenience control, so the button gives way to the prompt.

To do that, I keep a boolean state that is true while the handler waits for the snackbar result. It is set just before `showSnackbar` and cleared in a `finally` block. The `finally` matters because `showSnackbar` is a suspend call, and its coroutine can be cancelled instead of returning. If the flag were cleared only after a normal return, a cancellation could leave it set and the button hidden for as long as the screen stays composed. The message, action label, duration and the check for `ActionPerformed` all stay as they are. I could instead ask the host state which snackbar is current, but `ReviveSnackbarHostState` is the project's own type and I would have to confirm that it exposes this, whereas a local flag depends on nothing new.

The scroll itself is `animateScrollToItem(0)`, which suspends, so the click handler needs a coroutine scope. I use `rememberCoroutineScope`, which ends when the screen leaves composition. Sending an event to the view model and answering with an effect would fit the existing pattern, but it makes little sense for a purely visual action. The effect handler also waits on the restart snackbar, so anything routed through it could be held up behind that prompt. A second tap during the animation simply starts a new scroll that replaces the running one, and a drag by the user takes over from it, because the list state lets only one scroll run at a time.

For the look, I draw the arrow as two lines in a `Canvas` instead of adding a drawable, so the feature needs no new resource. White on a translucent black circle should stay readable over most list content, whatever the theme. The circle is 48dp, a comfortable touch target, with the same 18dp padding as `LipsyncButton`. The drawing carries no text, so I set a content description of "Scroll to top" through `semantics`. It is a literal in the code, as the existing "Lipsync button" description is; moving such labels into string resources would be a separate task.

The overview comment at the top of the file also has to follow. It speaks of one floating round button and says that user actions go to the view model as `UpdateEvent`s. Neither remains accurate once a second button scrolls the list directly.

A Compose UI test should pin down the visibility rule and its exception. With the list at the start, no node with the "Scroll to top" description exists. After scrolling to a later item the node exists, and clicking it brings index 0 with offset 0 back and removes the node. A further case should emit `ReadyForInstall` while the list is scrolled, check that the button is gone while the prompt is pending, and check that it returns after a dismissal. That last case should also confirm that a dismissal still sends no `CompleteUpdate`.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen, its header and a floating round button. HomeScreen reads the view
- * model's UI state, and a list scroll position drives toolbar progress. A rate-app bottom sheet
- * wraps a toolbar scaffold. User actions go to the view model as UpdateEvents, and the view model
+ * Builds the home screen, its header and two floating round buttons. HomeScreen reads the view
+ * model's UI state, and a list scroll position drives toolbar progress and the visibility of the
+ * scroll-to-top button, which only moves the list. A rate-app bottom sheet wraps a toolbar
+ * scaffold. Other user actions go to the view model as UpdateEvents, and the view model
  * answers through its effect flow, which the screen turns into navigation, sheet changes,
  * snackbars, external intents or an in-app update launch. Refresh is sent once, from a launched
  * effect, after the analytics sources are set.
@@ -11,6 +12,8 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,13 +37,19 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import main.appViewModel
 import billing.LocalAnalytics
@@ -59,6 +68,7 @@
 import app.quarolia.update.UpdateEffect
 import app.quarolia.update.UpdateEvent
 import kotlin.math.min
+import kotlinx.coroutines.launch
 import app.ui.modifiers.clickableWithoutRipple
 import app.review.ResultType
 import app.zenlabex.RateAppBottomSheetLayout
@@ -118,6 +128,13 @@
             min(listState.firstVisibleItemScrollOffset / headerHeight + listState.firstVisibleItemIndex, 1.0f)
         }
     }
+    val scrollScope = rememberCoroutineScope()
+    // True while the restart snackbar waits for an answer, so that nothing floats over it.
+    val updatePromptPending = remember { mutableStateOf(false) }
+    // The button is offered only once the toolbar progress has reached its cap.
+    val showScrollToTop = remember {
+        derivedStateOf { toolbarProgress.value >= 1.0f && !updatePromptPending.value }
+    }
     // The sheet starts hidden and is shown only by the RateTheAppDialog and OpenPlayMarket
     // effects.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -142,7 +159,15 @@
                 HomeScreenContent(toolbarProgress, navigator, subscribeButtonText.orEmpty(), state, 0, model, analytics)
             },
             content = {
-                HomeScreenBody(state, navigator, listState, snackbarHostState, model)
+                // The button comes after the body, so the Box draws it on top of the list.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    HomeScreenBody(state, navigator, listState, snackbarHostState, model)
+                    if (showScrollToTop.value) {
+                        ScrollToTopButton(
+                            onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                        )
+                    }
+                }
             },
         )
     }
@@ -204,11 +229,17 @@
             is UpdateEffect.ReadyForInstall -> {
                 // With Indefinite duration the snackbar stays until dismissed or acted on, and the
                 // handler waits here for the result.
-                val result = snackbarHostState.showSnackbar(
-                    message = context.getString(R.string.update_downloaded),
-                    actionLabel = context.getString(R.string.restart),
-                    duration = SnackbarDuration.Indefinite,
-                )
+                updatePromptPending.value = true
+                val result = try {
+                    snackbarHostState.showSnackbar(
+                        message = context.getString(R.string.update_downloaded),
+                        actionLabel = context.getString(R.string.restart),
+                        duration = SnackbarDuration.Indefinite,
+                    )
+                } finally {
+                    // Also reached when the wait is cancelled, so the button cannot stay hidden.
+                    updatePromptPending.value = false
+                }
                 // A dismissal sends nothing, so the downloaded update is only completed when the
                 // user taps restart.
                 if (result == SnackbarResult.ActionPerformed) {
@@ -256,6 +287,35 @@
 }
 
 /**
+ * Floating button for returning to the start of the list. It sits at the parent box's bottom
+ * centre, which keeps the bottom-end corner free for [LipsyncButton].
+ */
+@Composable
+private fun BoxScope.ScrollToTopButton(
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(18.dp)
+            .size(48.dp)
+            .align(Alignment.BottomCenter)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = "Scroll to top" },
+        contentAlignment = Alignment.Center,
+    ) {
+        // An upward arrow head: two lines that meet at the top centre.
+        Canvas(modifier = Modifier.size(20.dp, 10.dp)) {
+            val tip = Offset(size.width / 2, 0f)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(Color.White, Offset(0f, size.height), tip, strokeWidth, StrokeCap.Round)
+            drawLine(Color.White, Offset(size.width, size.height), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+/**
  * Declared on BoxScope so it can use align to sit in the parent box's bottom-end corner.
  */
 @Composable
